The baby record keeps `bindingTime` and `birthDate` as int. A timestamp in milliseconds, the usual form for a binding or birth time from a server, is far larger than an int can hold. If such a value arrives, the record either fails to load or is stored as a wrong date. Both fields should hold full millisecond timestamps exactly as received, so the baby list keeps loading and the dates stay correct.

This bean is a plain field-per-property holder, and it is probably filled from the server's JSON by a reflective mapper like Gson, which looks at field types. `bindingTime` and `birthDate` are both declared `private int`, and their getters and setters use int as well. An int tops out at Integer.MAX_VALUE, 2147483647. That holds a timestamp in seconds until 2038, but a millisecond timestamp is hundreds of times larger. A field named "time" on a record that also tracks creation and modification is very likely such a timestamp. Today a value like 1530000000000 in the payload cannot be read into an int field. The mapper throws a number-format error, and the whole baby list fails to parse. Code that does manage to get such a value in must narrow it with a cast. (int) 1530000000000L gives 991642624, which as milliseconds is a moment in January 1970, so the date is silently wrong.

The fix is to widen both fields to long and carry that type through their getters and setters. With long, 1530000000000 parses and reads back unchanged. Small values that fit in an int today, such as 0 or a compact date number, read back exactly as before. I considered keeping the int accessors and adding a separate millisecond getter. But the mapper writes the field directly, so a second accessor would not stop the overflow at parse time. Making birthDate a String to match BabyInfoBean would change how every reader handles it and would move parsing into callers, which is not the bug here.

The setters now take long. Any caller that passes an int still compiles, because int widens to long. The getters now return long. As far as I know, callers of this bean read only the baby name, the babyId and the filepath, so the widened getters should not affect them. Any other place that assigns getBindingTime or getBirthDate to an int still has to be checked and widened, or it will not compile. toString builds its text with string concatenation, which formats a long the same way it formatted the int, so the dump changes only in that large values print correctly. The wire format does not change, since a JSON number stays a JSON number. babyId and userId stay int because they are identifiers, not times.

Two comments need updating. The default-values note says 0 for each int, which should now also cover long. The birthDate note says the field is an int, which will no longer be true. I will also add a short note explaining why both time fields are long.

A test should parse a record whose bindingTime is 1530000000000 and assert that getBindingTime returns exactly that value. It should do the same for birthDate, and it should also check that a record without either key still reads back 0.

@@ -15,17 +15,21 @@
 public class AdministrationBabyBean {
     /**
      * Field values start at Java defaults: null for each String, false for triggerFlag and 0 for
-     * each int. An unset babyId therefore reads back as 0, not as a missing value.
+     * each int or long. An unset babyId therefore reads back as 0, not as a missing value.
      */
     private String modifyActionid;
     private String sex;
     private boolean triggerFlag;
-    private int bindingTime;
     /**
-     * birthDate is an int here, while BabyInfoBean keeps it as a String, so moving a value between
+     * bindingTime and birthDate are long so that a millisecond timestamp, which is far beyond
+     * Integer.MAX_VALUE, is stored whole instead of failing to parse or being truncated.
+     */
+    private long bindingTime;
+    /**
+     * birthDate is a long here, while BabyInfoBean keeps it as a String, so moving a value between
      * the two beans needs an explicit parse or format.
      */
-    private int birthDate;
+    private long birthDate;
     private int userId;
     private int babyId;
     private String filepath;
@@ -59,19 +63,19 @@
         this.triggerFlag = triggerFlag;
     }
 
-    public int getBindingTime() {
+    public long getBindingTime() {
         return bindingTime;
     }
 
-    public void setBindingTime(int bindingTime) {
+    public void setBindingTime(long bindingTime) {
         this.bindingTime = bindingTime;
     }
 
-    public int getBirthDate() {
+    public long getBirthDate() {
         return birthDate;
     }
 
-    public void setBirthDate(int birthDate) {
+    public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
     }
 
